Two setters on the pull-up settings row do not cope with blank input. Passing null, an empty string or only whitespace to setTipText still forces the tip visible, so the row shows an empty tip. Passing such text to setRightText forces the right label visible even when the layout attribute hid it, so an empty label appears where none was meant to be. Screens that fill these from stored values can hit this whenever a value is missing. Blank text should mean "nothing to show": the tip should disappear, and the right label should fall back to what the layout asked for. Non-blank text must behave exactly as it does today.

Both setters do the same thing whatever text they receive. setTipText sets the tip to VISIBLE and then sets the text. setRightText sets the right label to VISIBLE and then sets the text, and its comment says it does so even if the layout attribute hid the label. Neither looks at the text first. A null or empty string therefore gives a visible view with nothing in it. A string of spaces gives a visible view that looks empty.

For the tip this is plainly wrong. The only reason to make the tip visible is to show a message. An empty tip still takes up room under or beside the row and shows nothing. For the right label the case is subtler. The constructor reads pullup_rightTextVisible, and a value of 0 makes the label INVISIBLE. The setter then ignores that choice every time. That is fine when a real value arrives, because callers set ages, heights, targets and formatted progress strings and expect them to show up. When the value is missing, though, the setter reveals an empty label the layout author chose to hide.

So I treat null, empty and whitespace-only text as "no text". I add a small private static check over a CharSequence. It returns true for null and otherwise scans for any character that is not whitespace, using Character.isWhitespace. I do not reach for TextUtils.isEmpty. The file does not use it, and it would let a string of spaces through, and spaces are the same nothing to the user. The check stays private and static because it depends on no instance state.

For the tip, blank text clears the text to an empty string and sets the view to View.GONE. The file uses INVISIBLE for the labels and the arrow because they share one row and must keep their places. The tip is a separate line of text, probably, and a missing tip should give its space back rather than leave a gap. I also clear the text rather than leave the old message in place. Something that later makes the view visible again then cannot bring back a stale tip. Non-blank text still goes through the same two calls as before, and I keep the existing comment that the tip is shown whatever its previous visibility.

For the right label, blank text must return the label to the visibility the layout attribute asked for. The constructor only keeps rightVisible as a local, so I need a field that remembers it. That field is rightTextHiddenByLayout, set to rightVisible == 0 in the constructor just before the existing visibility branch. In setRightText, blank text sets the label's text to an empty string and then picks INVISIBLE or VISIBLE from that field. Non-blank text keeps the present behaviour of forcing VISIBLE and setting the text. I use INVISIBLE and not GONE for the blank case, because that is what the constructor uses for a hidden label and the row's spacing depends on it.

Here is one example. A row declares pullup_rightTextVisible as 0, and the screen calls setRightText(null) because no value is stored. Today the label becomes VISIBLE with no text. After the change it stays INVISIBLE with an empty string. If the attribute is missing or is 1, the same call leaves the label VISIBLE with an empty string, just as today. The only difference is that a whitespace argument is stored as "". Another example: setTipText("   ") today shows the tip view containing three spaces, and after the change the tip is GONE with empty text. setTipText with the person tip title, or setRightText with an age such as "25", behaves exactly as before.

I considered a simpler rule: make blank text in setRightText always hide the label. That would be wrong for rows whose layout wants the label visible. Those rows may rely on it for alignment or expect a later call to fill it. Going back to the attribute's choice is the least surprising result. I also left setLeftText alone. It never forces visibility, and TextView already treats a null text as empty, so it has no such gap.

The doc comment on setRightText now says that only non-blank text forces the label visible. The header comment at the top of the file gains a sentence saying that blank text hides the tip and returns the right label to its attribute visibility. The old wording would otherwise overstate what the setters do. The new field gets a one-line comment saying why it exists.

Tests should pin down several cases. setTipText with null, "" and "  " leaves the tip GONE with empty text. A later setTipText with real text makes it VISIBLE with that text. setRightText with blank text on a row whose attribute is 0 leaves the label INVISIBLE, and on a row without the attribute leaves it VISIBLE. setRightText with real text forces VISIBLE in both cases. A sequence of real text, then blank, then real text should end VISIBLE with the last text, and after the blank step the label should be empty rather than keep the earlier value.

@@ -4,6 +4,8 @@
  * the visibility of the arrow and both labels: 0 hides an item, and any other value or a missing
  * attribute shows it. Clicking the row or the arrow toggles an expanded flag, swaps the arrow
  * image and notifies the picker listener. setEnable greys out both labels and blocks those clicks.
+ * Blank text (null, empty or whitespace only) hides the tip and returns the right label to the
+ * visibility its layout attribute asked for.
  */
 package com.landevia.pedometer.views;
 
@@ -33,6 +35,8 @@
   private ImageView arrow;
   private PickerOpenListener listener;
   private TextView rightText;
+  // Remembers whether the layout attribute hid the right label, so blank text can restore that.
+  private boolean rightTextHiddenByLayout = false;
   private TextView leftText;
   private RelativeLayout pullUpLayout;
   private TextView tipText;
@@ -72,6 +76,7 @@
     this.arrow.setOnClickListener(this);
     this.container.setOnClickListener(this);
     this.rightText.setText(rightLabel);
+    this.rightTextHiddenByLayout = (rightVisible == 0);
     if (rightVisible == 0)
       this.rightText.setVisibility(View.INVISIBLE);
     else
@@ -139,10 +144,21 @@
   }
 
   /**
-   * Forces the right label visible, even if the layout attribute hid it.
+   * Forces the right label visible for non-blank text, even if the layout attribute hid it.
+   * Null, empty or whitespace-only text clears the label and returns it to the visibility the
+   * layout attribute asked for, so a missing value never reveals an empty label.
    */
   public void setRightText(String text)
   {
+    if (isBlank(text))
+    {
+      this.rightText.setText("");
+      if (this.rightTextHiddenByLayout)
+        this.rightText.setVisibility(View.INVISIBLE);
+      else
+        this.rightText.setVisibility(View.VISIBLE);
+      return;
+    }
     this.rightText.setVisibility(View.VISIBLE);
     this.rightText.setText(text);
   }
@@ -154,10 +170,35 @@
     this.rightText.setTextSize(15.0F);
   }
 
+  /**
+   * Shows the tip view with the given text. Null, empty or whitespace-only text clears the tip and
+   * hides it, so the row never reserves room for a tip with nothing to say.
+   */
   public void setTipText(String text)
   {
+    if (isBlank(text))
+    {
+      this.tipText.setText("");
+      this.tipText.setVisibility(View.GONE);
+      return;
+    }
     // Shows the tip view whatever its previous visibility.
     this.tipText.setVisibility(View.VISIBLE);
     this.tipText.setText(text);
   }
+
+  /**
+   * Treats null, empty and whitespace-only text as no text at all.
+   */
+  private static boolean isBlank(CharSequence text)
+  {
+    if (text == null)
+      return true;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
